ReporterProvider picks the object it builds from a bare number. To learn what 0, 1, 2 or 3 stands for, you have to read each branch of get(), and the number 3 set by the AccountsModule constructor has no branch of its own. It simply falls into the catch-all, as would a new kind whose branch was forgotten. Give the kinds readable names inside the class, and have the compiler complain when a named kind has no branch. The numbers passed to the constructor, and what each of them returns, must stay as they are.

The class serves several bindings and chooses between them with an Int field called kind. In get(), the values 0, 1 and 2 have branches that build a UrlReporter, a RegistrationReporter and a LoadingWithBackgroundSlab, and an else branch casts whatever the provider yields to NetworkClient. The AccountsModule constructor sets kind to 3, but no branch mentions 3. The link between that constructor and the NetworkClient result exists only because 3 is none of the other numbers.

That has two costs. The smaller one is readability, because the numbers mean nothing where they are set, and the comments have to carry their meaning. The larger one is that else makes the when complete whatever happens. If somebody starts using 4 for a new object and forgets the branch, the code compiles, and get() tries to cast that binding's provider result to NetworkClient. The resulting ClassCastException names a type that has nothing to do with the new binding.

I want a private enum nested in the class, with one entry per kind, and a when over that enum without an else. Since get() returns the value of the when, Kotlin requires it to be exhaustive, so an entry without a branch is a compile error. Named Int constants would be the lighter choice, but they fix only the readability: a when over Int still needs an else, and the forgotten branch would still end up there.

The three-argument constructor has to keep its Int parameter, because the callers, probably other dependency injection code, pass plain numbers. So each entry carries its number as code, and fromCode translates the argument once, when the provider is constructed. I prefer explicit codes to ordinals, because reordering the entries would otherwise silently change what an existing number means. The lookup uses values() rather than the newer entries property, since I do not want to depend on a recent Kotlin version for this. It allocates a small array for each construction, which does not matter here.

Numbers without an entry need a decision. The header comment promises that any other kind returns the NetworkClient, so fromCode falls back to NETWORK_CLIENT. Throwing for unknown numbers would be stricter, but it would change documented behaviour and could break a caller that relies on it. This leaves a limit: a caller that passes a new number before an entry exists still gets the NetworkClient path. The compiler check starts once the entry is declared, and the fallback is now stated in one place.

Two inputs show that results hold. With kind 2, the present code matches the third branch, reads a LoadingSlab and a BouncerViewModel2, and returns a new LoadingWithBackgroundSlab. Under the new code, fromCode(2) gives LOADING_WITH_BACKGROUND, whose branch has the same body. With kind 7, the present code reaches else and returns provider.get() cast to NetworkClient. Under the new code no entry has code 7, so the fallback gives NETWORK_CLIENT and the same cast runs. The AccountsModule constructor assigns NETWORK_CLIENT directly and needs no lookup.

The branch bodies stay untouched, so the provider is still asked before the dependency, and nothing is fetched before get() is called. I also leave dependency typed as Any with its casts, because that field holds the module in one case, and retyping it is a separate question. The comments do have to follow: the ones that speak of kinds 0 to 2, of the else branch and of setting kind 3 should use the new names. The numbers in the header can stay, since they still describe the constructor argument.

A test should pin the mapping through the public surface, because the enum is private. For 0, 1 and 2 it should check the type of the returned object and that two calls give different instances. For 3, for an unused number such as 7, and for the AccountsModule constructor, it should check that get() returns the very NetworkClient the provider yields. The missing-branch case needs no test, as the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds several objects behind one Provider<Any>, choosing by kind. Kind 0 gives UrlReporter,
  * kind 1 gives RegistrationReporter and kind 2 gives a LoadingWithBackgroundSlab. Any other kind
- * returns the NetworkClient obtained from the primary provider. The second constructor sets kind 3
- * and stores the AuthProvider as that primary provider.
+ * returns the NetworkClient obtained from the primary provider. The second constructor always uses
+ * Kind.NETWORK_CLIENT and stores the AuthProvider as that primary provider.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -18,48 +18,66 @@
 
 // One provider class for several bindings; kind selects which object get() builds.
 internal class ReporterProvider : Provider<Any> {
-    private val kind: Int
     /**
-     * Holds either a Provider or the AccountsModule itself; only kinds 0 to 2 read it, and they
-     * cast it to Provider.
+     * The objects this provider can supply. [code] is the number callers pass to the constructor,
+     * so the code of an existing entry must not change.
+     */
+    private enum class Kind(val code: Int) {
+        URL_REPORTER(0),
+        REGISTRATION_REPORTER(1),
+        LOADING_WITH_BACKGROUND(2),
+        NETWORK_CLIENT(3);
+
+        companion object {
+            // A number without an entry of its own means the NetworkClient.
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: NETWORK_CLIENT
+        }
+    }
+
+    private val kind: Kind
+    /**
+     * Holds either a Provider or the AccountsModule itself; every kind except NETWORK_CLIENT reads
+     * it and casts it to Provider.
      */
     private val dependency: Any
     private val provider: Provider<*>
 
     constructor(provider: Provider<*>, dependency: Provider<*>, kind: Int) {
-        this.kind = kind
+        this.kind = Kind.fromCode(kind)
         this.provider = provider
         this.dependency = dependency
     }
 
     constructor(module: AccountsModule, networkClientProvider: AuthProvider) {
-        kind = 3
+        kind = Kind.NETWORK_CLIENT
         dependency = module
         provider = networkClientProvider
     }
 
     /**
-     * Kinds 0 to 2 build a new object on each call. The else branch builds nothing and returns
-     * whatever the provider yields, cast to NetworkClient.
+     * Every kind except NETWORK_CLIENT builds a new object on each call. NETWORK_CLIENT builds
+     * nothing and returns whatever the provider yields, cast to NetworkClient. There is no else
+     * branch on purpose: a new entry in Kind does not compile until it is handled here.
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            Kind.URL_REPORTER -> {
                 val reportDispatcher = provider.get() as ReportDispatcher
                 val reportingFeature = (dependency as Provider<*>).get() as ReportingFeature
                 UrlReporter(reportDispatcher, reportingFeature)
             }
-            1 -> {
+            Kind.REGISTRATION_REPORTER -> {
                 val reportDispatcher = provider.get() as ReportDispatcher
                 val reportingFeature = (dependency as Provider<*>).get() as ReportingFeature
                 RegistrationReporter(reportDispatcher, reportingFeature)
             }
-            2 -> {
+            Kind.LOADING_WITH_BACKGROUND -> {
                 val loadingSlab = provider.get() as LoadingSlab
                 val bouncerViewModel = (dependency as Provider<*>).get() as BouncerViewModel2
                 LoadingWithBackgroundSlab(loadingSlab, bouncerViewModel)
             }
-            else -> {
+            Kind.NETWORK_CLIENT -> {
                 provider.get() as NetworkClient
             }
         }
